The booked-appointments list goes wrong when a reload and a load-more overlap. A reply is judged by the page number current when it arrives, not by the page it was requested for, so a late page can replace the whole list or a refreshed first page can be appended to old rows. A failed refresh also resets the position, and the next load-more repeats rows. The list should always hold consecutive pages from page 1. A reload requested during a list request should follow it, a load-more should be dropped then, and a page that brings no data should be asked for again.

The weak point is mPage, which does two jobs at once. onRefreshBegin sets it to 1 and loadMore increments it, in both cases before the request goes out, and initParams sends it as the "page" parameter. When a reply comes back, disposeResult reads mPage again to decide whether the reply belongs to a refresh or to a load-more. That only works if nothing has changed mPage in between.

Nothing guarantees that. The refresh handler, the load-more listener and the successful CANCEL_APPOINT branch all write mPage without checking whether a list request is still outstanding. disposeResult receives only the API and the response text, so it has no way to tell a late page 3 from a fresh page 1.

Take a student with 40 appointments in four pages, who has loaded rows 1 to 20. A load-more sets mPage to 3 and requests page 3, and before the reply arrives a refresh sets mPage to 1 and requests page 1. If page 1 answers first, the list becomes rows 1 to 10. Then page 3 answers, disposeResult sees mPage == 1, clears the list and adds rows 21 to 30. The screen now shows only the third page, and the next load-more asks for page 2 and puts rows 11 to 20 below it.

The opposite overlap is just as bad. If a load-more starts while the refresh is outstanding, mPage is already 2 when page 1 answers. The reply is appended to the old rows, and loadMoreComplete is called instead of refreshComplete. The page 2 reply takes the same path, so neither reply ends the refresh.

There is a related fault that needs no overlap. Suppose three of the four pages are loaded, so there are 30 rows and mPage is 3. A refresh sets mPage to 1 and fails with a null response. The rollback runs only for mPage > 1, so mPage stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes 40 rows with ten duplicates.

The root of all three cases is that the page being requested and the page the list has reached are different facts. I want to store them separately. mPage becomes the last page that actually arrived and starts at 0, and a new mLoadingPage holds the page of the outstanding list request, with 0 meaning that there is none. The "page" parameter and the replace-or-append decision then both come from mLoadingPage, and mPage moves only once data is in hand.

Separate fields alone would not be enough, because a second request would overwrite mLoadingPage and bring the confusion back. The callback carries no request identity, and a queue of requested pages would assume that replies arrive in the order they were sent. Allowing one list request at a time avoids that assumption. I considered having the server's reply identify its own page, but the fields used here are only items and totalPage, so I will not depend on anything more.

A reload asked for while a list request is outstanding must not be lost, particularly after a cancellation, because the outstanding reply may still contain the cancelled appointment. I therefore record it in mReloadPending. When the outstanding reply arrives, its content is discarded, whether it succeeded or failed, and page 1 is requested. In the first example, page 3 ends the load-more footer, page 1 is then fetched, and the list finishes as rows 1 to 10 with mPage at 1.

A load-more during an outstanding request is different, and I simply drop it. If a reload is running, the next page number is about to change anyway, and the user can scroll again afterwards. The footer still has to be ended, so I call loadMoreComplete(true) there, the same call that disposeResult already makes. It would run inside the loadMore callback, which the pull-to-refresh library probably accepts, but that is worth trying on a device.

The refresh spinner needs some care. If the discarded reply is itself for page 1, calling refreshComplete would end the spinner before the list is current. I check mReloadPending before refreshComplete, so the spinner runs until the page 1 reply that is really used. The load-more footer can end immediately, because its request is finished in either case.

Separating the fields makes the mPage-- rollback unnecessary. After a null response or an unsuccessful result, mPage still names the last page in the list, so the next load-more asks for the same page again. In the failed-refresh example, mPage stays at 3 and the next load-more asks for page 4. A successful result whose data is null also improves: today mPage stays advanced and that page is skipped, whereas now the assignment sits inside the page != null branch and the page is asked for again.

Blocking on an outstanding request is only safe if the block always ends. disposeResult clears mLoadingPage before any parsing, and the existing spinner handling already relies on that callback being reached for failures. fetchPage sets mLoadingPage before it calls loadData, so a callback that fires immediately still finds the right value. A recreated view is the remaining risk, because a reply for the old view may never come. For that reason initView clears both markers, and a list reply that arrives while mLoadingPage is 0 is ignored. A very late reply could still arrive after the new view has sent its own request, which I accept in exchange for never blocking the list for good.

StudentPlan2Activity and StudentPlan2Fragment only create the fragment with its empty constructor, which does not change. The new state and the helper functions are private. The comments that describe mPage as the page last requested, or that describe the rollback, have to be rewritten along with the behaviour.

Tests should control the order of the replies. They should cover a refresh during a load-more, a load-more during a refresh, and a cancellation that succeeds while a list request is outstanding, checking each time which pages are requested and which rows remain. Further cases are a failed refresh after three loaded pages, which must lead to page 4 next, and a failed page 3, which must lead to page 3 again. A failed reply with a reload waiting should still lead to exactly one page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's booked appointments, 10 per page, with pull-to-refresh, load-more and the
  * coach's name shown above. Each request starts with loadData(api, …), gets its per-API parameters
- * in initParams and is then sent on, and disposeResult handles the response for that API. mPage is
- * shared across this flow and decides both which page is requested and whether a reply replaces or
- * extends the list. Cancelling an item asks for confirmation, sends the cancel request and reloads
+ * in initParams and is then sent on, and disposeResult handles the response for that API. Only one
+ * list request is outstanding at a time: mLoadingPage is the page it asks for and decides whether
+ * the reply replaces or extends the list, while mPage is the last page that arrived. A reload asked
+ * for meanwhile waits for that reply.
+ * Cancelling an item asks for confirmation, sends the cancel request and reloads
  * page 1. Evaluating opens DatingEvaluateActivity once coach info has loaded, and EventBus events
  * trigger a full refresh.
  */
@@ -44,10 +46,20 @@
     private lateinit var mHfAdapter: RecyclerAdapterWithHF
     private var mRvDatingDated: RecyclerView? = null
     /**
-     * This is the 1-based page last requested. It is incremented before a load-more request and
-     * rolled back when that request fails, so the next load-more retries the same page.
-     */
-    private var mPage: Int = 1
+     * This is the 1-based page that last arrived in the list, or 0 before the first one. It only
+     * moves when a page arrives, so after a failure the next load-more retries the same page.
+     */
+    private var mPage: Int = 0
+    /**
+     * This is the page asked for by the outstanding list request, or 0 when there is none. A reply
+     * does not say which page it is for, so no second list request is sent while this is set.
+     */
+    private var mLoadingPage: Int = 0
+    /**
+     * This is set when a reload is asked for while a list request is outstanding. The outstanding
+     * reply is then dropped and page 1 is requested instead.
+     */
+    private var mReloadPending: Boolean = false
     /**
      * This holds the list index of the item awaiting cancellation, which initParams reads when it
      * builds the CANCEL_APPOINT request.
@@ -73,21 +85,20 @@
         // Load-more starts disabled and is switched on in disposeResult only when the first page
         // reports more pages.
         mPtrFrame.setLoadMoreEnable(false)
+        // A new view starts with no outstanding request, because a reply meant for an earlier view
+        // may never arrive and would block the list.
+        mLoadingPage = 0
+        mReloadPending = false
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
-            // A refresh reloads the coach info and resets to page 1. mPage must be reset before
-            // the list request because initParams reads it when building that request.
+            // A refresh reloads the coach info and the list from page 1.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 loadData(API.GET_COACH_INFO, false)
-                mPage = 1
-                loadData(API.STUDENT_FETCH_APPOINTED_LIST, false)
+                reloadList()
             }
         })
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // The page is incremented before the request, so initParams asks for the next
-                // page.
-                mPage++
-                loadData(API.STUDENT_FETCH_APPOINTED_LIST, false)
+                loadNextPage()
             }
         })
         mDatingDatedAdapter = DatingDatedAdapter(mContext!!, mDatingDatedList)
@@ -134,7 +145,36 @@
     }
 
     /**
-     * For the list API this adds the current page, a page size of 10 and a request for the total
+     * Requests page 1, or leaves that to disposeResult while a list request is outstanding.
+     */
+    private fun reloadList() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true
+            return
+        }
+        fetchPage(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While a list request is outstanding the
+     * call is dropped, and only the load-more footer is ended.
+     */
+    private fun loadNextPage() {
+        if (mLoadingPage != 0) {
+            mPtrFrame.loadMoreComplete(true)
+            return
+        }
+        fetchPage(mPage + 1)
+    }
+
+    private fun fetchPage(page: Int) {
+        // The page is stored before the request, because initParams reads it.
+        mLoadingPage = page
+        loadData(API.STUDENT_FETCH_APPOINTED_LIST, false)
+    }
+
+    /**
+     * For the list API this adds mLoadingPage, a page size of 10 and a request for the total
      * page count. For cancel it adds the appointmentID of the item at mHandledPos. Other APIs,
      * such as GET_COACH_INFO, are sent without extra parameters.
      */
@@ -143,7 +183,7 @@
         if (api != null) {
             when (api) {
                 API.STUDENT_FETCH_APPOINTED_LIST -> {
-                    param?.addParam("page", mPage)
+                    param?.addParam("page", mLoadingPage)
                     param?.addParam("countPerPage", 10)
                     param?.addParam("retTotalPage", true)
                 }
@@ -156,21 +196,30 @@
     }
 
     override fun disposeResult(api: API?, response: String?) {
-        // The spinner is stopped before any parsing, so it stops even on failure. mPage of 1 means
-        // the request came from a refresh; any higher page means it came from load-more.
+        // The request is closed and the spinner stopped before any parsing, so both happen even on
+        // failure. Page 1 was requested by a reload, and any higher page by load-more.
+        val loadedPage = mLoadingPage
         if (api === API.STUDENT_FETCH_APPOINTED_LIST) {
-            if (mPage == 1) {
+            if (loadedPage == 0) {
+                return
+            }
+            mLoadingPage = 0
+            if (loadedPage > 1) {
+                mPtrFrame.loadMoreComplete(true)
+            }
+            if (mReloadPending) {
+                // This reply is older than the reload, so it is dropped. A refresh spinner keeps
+                // running until the reply for page 1 arrives.
+                mReloadPending = false
+                fetchPage(1)
+                return
+            }
+            if (loadedPage == 1) {
                 mPtrFrame.refreshComplete()
-            } else {
-                mPtrFrame.loadMoreComplete(true)
             }
         }
         if (response == null) {
-            // A null response rolls back a load-more; for example, if loading page 3 fails, mPage
-            // returns to 2.
-            if (api === API.STUDENT_FETCH_APPOINTED_LIST && mPage > 1) {
-                mPage--
-            }
+            // mPage has not moved yet; for example, if loading page 3 fails, it is still 2.
             return
         }
         when (api) {
@@ -195,18 +244,16 @@
                     response,
                     ResultDatingDatedList::class.java
                 )
-                // A failed list result rolls back the page the same way, without a toast.
+                // A failed list result leaves mPage and the list as they are, without a toast.
                 if (!datingDatedListResult.isSuccess) {
-                    if (mPage > 1) {
-                        mPage--
-                    }
                     return
                 }
                 val page =
                     datingDatedListResult.data
                 if (page != null) {
+                    mPage = loadedPage
                     // Page 1 replaces the list, and later pages are appended to it.
-                    if (mPage == 1) {
+                    if (loadedPage == 1) {
                         mDatingDatedList.clear()
                     }
                     if (page.items.isNotEmpty()) {
@@ -229,10 +276,9 @@
                     showToast(result.friendlyMessage)
                     return
                 }
-                // After a successful cancel the list reloads from page 1, and the reply then goes
-                // through the refresh-complete branch.
-                mPage = 1
-                loadData(API.STUDENT_FETCH_APPOINTED_LIST, false)
+                // After a successful cancel the list reloads from page 1. A list reply that is
+                // still outstanding may contain the cancelled item, so reloadList replaces it.
+                reloadList()
             }
         }
     }
